When a home channel arrives with a type this adapter does not know, it quietly becomes a blank row. When an advertise image carries a redirect type other than the three handled ones, tapping it silently does nothing. Both cases should leave a warning in the log, so misconfigured channels can be traced.

getItemViewType switches on the channel's type string. Anything other than "course", "advertise" or "topic" falls into the default branch, which returns TYPE_EMPTY with no trace. The advertise image's click listener works the same way. It switches on getRedirectType() for "4", "3" and "2", and its default branch is a bare break. In both places, data the app does not understand disappears with no sign of why. A developer looking at a blank home row or a dead banner has nothing to go on except the server payload.

I want a warning at exactly those two fallbacks and nowhere else. The file has no logging today, so I use android.util.Log. I write it fully qualified, the same way the file already calls its Glide helper, so I need no import or extra member. A null check or a fallback activity would change behaviour. A warning changes none: the returned view type stays TYPE_EMPTY, and an unknown redirect still opens nothing.

Each message should carry enough context to find the offending channel. The view-type warning gives the raw type and the position. The redirect warning gives the redirect type, the redirect info and the channel name. It does not give the position, though onBindViewHolder's position parameter is never reassigned and the anonymous listener could capture it.

RecyclerView may call getItemViewType more than once for the same position during layout, so an unknown type can log repeatedly. I accept that, since it only happens for data that is already wrong. A null type or a null redirect type still throws in the string switch before any branch runs, as it does now. The comment above the redirect switch says other values "do nothing", so I update it to mention the warning. A test should check that an unknown type still yields TYPE_EMPTY and that an unknown redirect starts no activity.

Take a channel of type "live" at position 3. Today it becomes TYPE_EMPTY silently. Afterwards it is still TYPE_EMPTY, and the log shows: Unknown channel type "live" at position 3, showing an empty row. An advertise tap with redirect type "1" does nothing today. Afterwards it still does nothing, but it logs the type, the info and the channel name.

@@ -200,7 +200,8 @@
                 public void onClick(View v) {
                     // Redirect type "4" opens the series screen with the redirect info as
                     // seriesid. "3" opens video detail with it as the course id, "2" opens it in
-                    // the web view, and any other value does nothing.
+                    // the web view, and any other value is logged as a warning and otherwise
+                    // ignored.
                     switch (packageHC.getRedirectType()){
                         case "4":
                            Intent intent = new Intent(context, SeriesDetailActivity.class);
@@ -214,6 +215,10 @@
                             openWebView(packageHC.getRedirectInfo());
                             break;
                         default:
+                            android.util.Log.w("HomeCourserAdapter", "Unhandled redirect type \""
+                                    + packageHC.getRedirectType() + "\" with info \""
+                                    + packageHC.getRedirectInfo() + "\" for channel \""
+                                    + packageHC.getName() + "\"");
                             break;
                     }
                 }
@@ -256,6 +261,11 @@
                 viewType = TYPE_TOPIC;
                 break;
             default:
+                // Unknown types fall back to a blank row; warn so an unsupported channel type
+                // from the server does not vanish from the list unnoticed.
+                android.util.Log.w("HomeCourserAdapter", "Unknown channel type \""
+                        + homeChannel.getType() + "\" at position " + position
+                        + ", showing an empty row");
                 viewType = TYPE_EMPTY;
                 break;
         }
